When a deadline product's countdown runs out, the smart investment list always deletes that row about a quarter of a second later. Some screens would rather keep the product visible and show it as sold out, so users can see it closed instead of watching it vanish. A list holding a single product can also end up empty. The adapter should offer an opt-in way to keep expired products in place, styled like sold-out ones. Removal stays the default. A fresh update time, set when data reloads, should forget earlier expiries.

Today the countdown for a deadline row is built with a callback whose onFinish passes the remark, the product id, to removeProductById. That method walks dataList, finds the first product with an equal id, and posts a runnable on the adapter's handler. The runnable removes that product object and calls notifyDataSetChanged after 250 ms. Nothing can change this outcome. Every deadline product that expires while the list is on screen disappears. The owning fragment only creates the adapter, sets its listener, sets the update time to System.currentTimeMillis() and cancels countdowns, so it has no hook for different behaviour either.

The adapter already knows how to draw a closed product. The isSoldOut() branch in convert hides the tags container, the remaining-time view and the bonus label. It shows the sell-out marker and greys the rate, name and term text. It also skips the countdown entirely, because the deadline handling only happens in the else branch. An expired product that stays in the list should look exactly like this, so I reuse that branch rather than inventing a second "expired" look.

I add an opt-in flag, keepExpiredProducts, false by default, with a getter and setter, plus a set of expired product ids. When the flag is on, removeProductById records the id in the set and posts only a notifyDataSetChanged after the same 250 ms delay, then returns without touching dataList. In convert, the sold-out condition becomes product.isSoldOut() or isExpired(product). The isExpired helper is true only when the flag is on, the product has an id, and that id is in the set. Keeping the flag inside isExpired means that switching the mode off makes recorded expiries irrelevant at once, with no extra cleanup.

I considered flipping a sold-out field on the bean itself, but the adapter only reads isSoldOut() and I do not want to rely on a setter I have no evidence of. That would also let adapter state leak into shared data. A set of ids owned by the adapter is local and cheap. It also matches how the countdown already identifies its product, by id through the remark. I also considered a callback so the fragment decides what to do. That pushes list bookkeeping onto every owner, though, and the fragment implements the click interface, so adding a method to that interface would break it. A boolean option is the smallest thing that covers the need.

Expiries must not outlive the data they belong to. The class comment already says remaining time is measured from updateTime, and the fragment sets it when it loads data. I therefore clear the expired set in setUpdateTime. If the server still reports the product with no time left, the new countdown starts at or below zero, probably finishes right away, and marks it expired again. If the product got a new deadline, it shows its countdown again. I mend the class comment to describe both the keep mode and this reset. I also update the removeProductById comment, which would otherwise claim the method always removes.

Here is an example. A product "P1" has remainTime 60000, and updateTime was set 5000 ms before its row binds, so the countdown starts at 55000 ms. In a list of three products, today the countdown ends after 55 s, onFinish receives "P1", and 250 ms later the list holds two products. With keepExpiredProducts set, the list still holds three after the refresh. The P1 row is rebound through the sold-out branch: its rate, name and term turn #999999, the sell-out marker appears, and neither tags nor the remaining-time view show. No new countdown is started for it, because that code lives only in the non-sold-out branch.

A second example is a list of exactly one deadline product. Today expiry empties the list. In keep mode the size stays 1. The later check sets the buy button from getData().size() == 1 regardless of sold-out state, so the button stays visible, just as it does for a single product the server already marks sold out. I leave that rule alone, since changing it would alter existing sold-out rows too.

There are a few edge cases. A null remark matches nothing today, so in keep mode I record nothing for a null id and post no refresh, which keeps the two modes symmetric. A product without an id is never considered expired. The set is created at its declaration, so it exists before the constructor body and before the fragment's first setUpdateTime call. With the flag off, removeProductById runs exactly the loop it runs now, and convert computes the same sold-out condition as before, so default behaviour is unchanged. The countdown callback probably arrives on the main thread, and the refresh is still posted through the same handler, so threading does not change.

The new imports are HashSet and Set from java.util, placed alphabetically beside the existing HashMap, Iterator, List and Map imports. No other file needs changes. Owners that want the new behaviour call setKeepExpiredProducts(true), and existing calls compile and behave as before.

A test should pin down several things. With the default, an expired id still removes the product after the delay. With the flag on, the list size is unchanged and that row binds with the sell-out marker visible and the remaining-time view gone. Calling setUpdateTime afterwards makes the same product bind as a live deadline row again. Turning the flag off also stops treating recorded ids as sold out.

@@ -4,8 +4,10 @@
  * products are greyed out with the sell-out marker and get no tags or countdown. Countdowns are
  * kept in a map keyed by their RemainTimeView, so rebinding a recycled view cancels its old timer
  * before starting a new one. When a countdown finishes, the product with the matching id is
- * removed after a delay and the list refreshes. The remaining time is measured from updateTime, so
- * the owner must set updateTime on the System.currentTimeMillis clock before rows bind.
+ * removed after a delay and the list refreshes; if the owner asks to keep expired products, the
+ * product stays in the list and is shown as sold out instead. The remaining time is measured from
+ * updateTime, so the owner must set updateTime on the System.currentTimeMillis clock before rows
+ * bind. Setting updateTime also forgets earlier expiries.
  */
 package com.galbenex.business.adapter;
 
@@ -30,9 +32,11 @@
 import com.galbenex.opensource.utils.TextViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestmentSmartAdapter extends BaseQuickAdapter<ProductBean> {
 
@@ -53,6 +57,17 @@
      * timer that a recycled view was already running.
      */
     private Map<RemainTimeView, RemainTimeCountDown> countDowns;
+
+    /**
+     * When true, a product whose countdown finishes stays in the list and is shown as sold out
+     * instead of being removed. Off by default.
+     */
+    private boolean keepExpiredProducts;
+
+    /**
+     * Ids of products whose countdown has finished while keepExpiredProducts was on.
+     */
+    private final Set<String> expiredProductIds = new HashSet<>();
 
     private OnClickInvestmentListener listener;
 
@@ -135,7 +150,9 @@
             blankGreyView.setVisibility(View.GONE);
 
             //处理售罄
-            if (product.isSoldOut()){
+            // In keep mode a product whose countdown has run out is shown the same way.
+            boolean soldOut = product.isSoldOut() || isExpired(product);
+            if (soldOut){
                 bonusesTipView.setVisibility(View.GONE);
                 remainTimeView.setVisibility(View.GONE);
                 productRateUpView.setVisibility(View.INVISIBLE);
@@ -213,13 +230,33 @@
         }
     }
 
+    private boolean isExpired(ProductBean product) {
+        return keepExpiredProducts && product.getProductId() != null
+                && expiredProductIds.contains(product.getProductId());
+    }
+
     /**
      * Removes the first product whose id matches and refreshes, both after 250 ms. The loop breaks
      * at once after posting, so the list is not iterated after a change. A null id matches nothing.
+     * When keepExpiredProducts is on, the id is only recorded as expired and the list refreshes
+     * after 250 ms, so the product stays and binds as sold out.
      */
     private void removeProductById(String id) {
         synchronized (this) {
             synchronized (this) {
+                if (keepExpiredProducts) {
+                    if (id != null) {
+                        expiredProductIds.add(id);
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                InvestmentSmartAdapter.this.notifyDataSetChanged();
+                            }
+                        }, 250L);
+                    }
+                    return;
+                }
                 List<ProductBean> tmpList = dataList;
                 for (final ProductBean product : tmpList) {
                     if (product.getProductId() != null && id != null && product.getProductId().equals(id)) {
@@ -288,6 +325,21 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        // Fresh remaining times come with a new update time, so earlier expiries no longer apply.
+        expiredProductIds.clear();
+    }
+
+    public boolean isKeepExpiredProducts() {
+        return keepExpiredProducts;
+    }
+
+    /**
+     * Chooses what happens when a deadline product's countdown finishes: false (the default)
+     * removes it from the list, true keeps it and shows it as sold out. Rows already bound pick
+     * up the change on the next refresh.
+     */
+    public void setKeepExpiredProducts(boolean keepExpiredProducts) {
+        this.keepExpiredProducts = keepExpiredProducts;
     }
 
     public interface OnClickInvestmentListener{
